When the top-up dialog opens, the payment button has the colour of a usable button even though no amount has been entered and the starting amount of zero is below the minimum top-up value. Tapping it does nothing and gives no explanation, so the dialog looks broken until the user first changes the amount.

The payment button should be inactive, and look inactive, from the moment the dialog opens whenever the starting amount is below the minimum. It should become usable once the amount reaches it. The invalid-value error must appear only when it does today, not on opening.

The dialog keeps the amount in topupAmount, which starts at 0.0 and only changes when the amount field reports a new value. Everything that decides whether the payment button is usable sits inside onChange: below the minimum it paints confirmTextView with labelsColor and sets isEnabled to false, otherwise it paints it with controlsColor and sets isEnabled to true. Until the first change none of that has run.

Right after the listener is registered, the setup code paints confirmTextView with controlsColor unconditionally. That is the colour the listener uses for a valid amount, so the dialog opens claiming that payment is possible. The same setup says nothing about isEnabled, so unless the layout happens to disable the view, it probably accepts taps as well.

The click handler does its own check, topupAmount against CSWalletRechargeMinValue, and that check is right. It prevents a recharge that is too small, but it has no else branch, so a tap on the freshly opened dialog simply vanishes. Nothing wrong is charged; the fault is that the button's appearance contradicts the rule the handler applies.

Take a minimum of 10. Under the present lines the dialog opens with topupAmount at 0.0 and the button in controlsColor. A tap evaluates 0.0 >= 10, gets false, and nothing happens. Under the new lines the same comparison runs during setup, gives false, and the button starts in labelsColor with isEnabled set to false. When the user then enters 15, the listener finds 15 >= 10 and the button turns to controlsColor and becomes enabled, as it does now.

The smallest repair would be to swap the constant in the setup line for labelsColor and add isEnabled = false beside it. I don't want that, because it hard-codes the assumption that zero is always too low. If the configured minimum is 0, the present handler accepts 0.0, and a button forced off at opening would block something that works today until the field reports a change. The starting state has to come from the comparison, not from a guess about its result.

Another option is to push the starting value through the listener logic by treating opening as a change from 0.0 to 0.0. With a positive minimum that would not raise the error, since the previous amount is also too low, but it would make the setup depend on a subtle property of the error rule. Opening the dialog is not a change of amount. I would rather have a small step that only sets the button, used both at opening and on every change.

So I split the logic into three private helpers. meetsMinimum holds the comparison, updateConfirmButton turns its result into a colour and an enabled state, and applyAmount handles a reported amount, including the error and the update of topupAmount. Setup calls updateConfirmButton with the check on topupAmount, the listener calls applyAmount, and the click handler uses meetsMinimum. The comparison currently stands in several places, in two opposite forms, and this fault is exactly what happens when one place misses the rule.

The error rule needs care. It is set only when the value falls below the minimum from an amount that met it. Going from 15 to 5 with a minimum of 10 shows it; going from 5 to 3 sets nothing new, and a first entry of 5 from the initial 0.0 shows nothing either. applyAmount keeps that condition by checking the new value and then the old topupAmount. It must still overwrite topupAmount last, otherwise the old amount is lost and the error never appears. An amount that meets the minimum still clears the error.

Using one form of the comparison also settles the boundary. Today the listener treats value < minimum as invalid and the handler treats topupAmount >= minimum as valid. For ordinary numbers these agree, so exactly 10 with a minimum of 10 is valid in both and stays valid in the new check. They differ only for NaN, which the amount field probably never reports; there the shared check would disable the button instead of leaving it active with a handler that refuses.

I keep the check in the click handler even though a disabled view should not deliver taps. It costs one call, it guards the amount immediately before rechargeBalance, and its comment about a click doing nothing while the amount is too low remains accurate. Since it asks the same helper as the button, the two can no longer disagree about the same amount and the same minimum.

The helpers take the TopupDialogBinding as a parameter, because the binding is a local in show and I see no reason to turn it into a field just for this. They are private, and show keeps its signature. The account balance history fragment creates the dialog and passes a BoolCallback to show; that call needs no change, and neither the recharge call nor the decline handling is touched.

The comments have to follow. The class header credits the change listener alone with keeping the button in line with the minimum, which would no longer be the whole story, so it should mention the state at opening too. The note on topupAmount says the listener reads it before overwriting it; that reading moves into applyAmount, and the 0.0 start now also decides how the button looks when the dialog appears.

A test should pin the opening state first: with a minimum of 10 the button is disabled before any input, and with a minimum of 0 it is enabled. Then it should report 15 and expect an enabled button without an error, report 5 and expect a disabled button with the error, and separately report 5 as the first amount and expect a disabled button with no error. An amount equal to the minimum deserves its own case. The colours matter as well, since labelsColor and controlsColor are what the user actually sees, though they probably need a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a top-up dialog in which the user enters an amount, then asks AccountManager to
- * recharge the account balance with it. The amount field's change listener keeps topupAmount and
- * the confirm button's enabled state in line with the minimum top-up value from AppSettings.
+ * recharge the account balance with it. The confirm button is usable only while the amount meets
+ * the minimum top-up value from AppSettings: its state is set from the starting amount when the
+ * dialog is built, and the amount field's change listener then keeps topupAmount and the button
+ * up to date.
  * Confirm starts a progress dialog and the recharge call, and the callback closes both dialogs
  * before showing a success or failure message. The BoolCallback receives true only after a
  * successful recharge, and false after a failure or a decline.
@@ -28,8 +30,9 @@
 class AccountBalanceTopupDialog : SimpleDialogContainer()
 {
     /**
-     * Last amount reported by the edit text; it stays 0.0 until the first change, and the listener
-     * reads it before overwriting it.
+     * Last amount reported by the edit text; it stays 0.0 until the first change. That starting
+     * value also decides the confirm button's state when the dialog opens, and applyAmount reads
+     * the previous amount before overwriting it.
      */
     private var topupAmount = 0.0
 
@@ -58,33 +61,13 @@
         {
             override fun onChange(value: Double)
             {
-                // The error text is set only when the value drops below the minimum from an amount
-                // that met it. With a minimum of 10, going from 15 to 5 shows the error, while
-                // going from 5 to 3 sets nothing new.
-                if (value < AppSettings.getInstance().CSWalletRechargeMinValue)
-                {
-                    if (topupAmount >= AppSettings.getInstance().CSWalletRechargeMinValue)
-                    {
-                        self.valueEditText.error = Localization.capitalizedSentence(R.string.invalid_value)
-                    }
-
-                    ColorManager.setButtonColor(self.confirmTextView, ColorManager.labelsColor)
-                    self.confirmTextView.isEnabled = false
-                }
-                else
-                {
-                    self.valueEditText.error = null
-                    ColorManager.setButtonColor(self.confirmTextView, ColorManager.controlsColor)
-                    self.confirmTextView.isEnabled = true
-                }
-
-                // This update comes last so that the check above compares against the previous
-                // amount.
-                topupAmount = value
+                applyAmount(self, value)
             }
         })
 
-        ColorManager.setButtonColor(self.confirmTextView, ColorManager.controlsColor)
+        // The listener has not run yet, so the button's first state comes from the starting
+        // amount.
+        updateConfirmButton(self, meetsMinimum(topupAmount))
         self.declineTextView.setTextColor(ColorManager.labelsColor)
 
         val container = SimpleDialogContainer()
@@ -95,7 +78,7 @@
         self.confirmTextView.setOnClickListener {
             // The minimum is checked again here, so a click does nothing while the amount is too
             // low.
-            if (topupAmount >= AppSettings.getInstance().CSWalletRechargeMinValue)
+            if (meetsMinimum(topupAmount))
             {
                 val dialog = SimpleProgressDialog()
                 dialog.show()
@@ -134,4 +117,48 @@
             completion?.onComplete(false)
         }
     }
+
+    /**
+     * Tells whether the amount reaches the minimum top-up value; the minimum itself is accepted.
+     */
+    private fun meetsMinimum(amount: Double): Boolean
+    {
+        return amount >= AppSettings.getInstance().CSWalletRechargeMinValue
+    }
+
+    /**
+     * Stores a newly reported amount and brings the error text and the confirm button in line
+     * with it.
+     */
+    private fun applyAmount(binding: TopupDialogBinding, value: Double)
+    {
+        val valid = meetsMinimum(value)
+
+        // The error text is set only when the value drops below the minimum from an amount that
+        // met it. With a minimum of 10, going from 15 to 5 shows the error, while going from 5 to
+        // 3 sets nothing new.
+        if (valid)
+        {
+            binding.valueEditText.error = null
+        }
+        else if (meetsMinimum(topupAmount))
+        {
+            binding.valueEditText.error = Localization.capitalizedSentence(R.string.invalid_value)
+        }
+
+        updateConfirmButton(binding, valid)
+
+        // This update comes last so that the check above compares against the previous amount.
+        topupAmount = value
+    }
+
+    /**
+     * Sets the confirm button's colour and enabled state together, so that it never looks usable
+     * while the amount is too low.
+     */
+    private fun updateConfirmButton(binding: TopupDialogBinding, valid: Boolean)
+    {
+        ColorManager.setButtonColor(binding.confirmTextView, if (valid) ColorManager.controlsColor else ColorManager.labelsColor)
+        binding.confirmTextView.isEnabled = valid
+    }
 }
